When an image fails to load, the view ends up showing a transparent colour, even if a placeholder was on screen a moment earlier. The slot goes blank, and a layout that relies on its placeholder drawable suddenly has a hole in it.

Let whoever constructs the image loader choose, through an optional second boolean constructor argument, that failed loads show the placeholder drawable instead. This should also hold for loads that shimmer while waiting, and a request that turns its placeholder off should still fail to transparent. Loaders built with only the user agent must behave exactly as today.

The options builder sets the error image unconditionally: it starts from a new RequestOptions, picks the disk cache strategy and calls error with android.R.color.transparent. Nothing after that touches the error image again. The placeholder block further down only decides what is shown while the load is running, so a caller who passes a drawable gets it during the wait and loses it the moment the load fails. The class comment says onReady runs on success and on failure alike, so that callback does not help a caller put the placeholder back either.

The cheapest idea is to skip the error call when the new behaviour is wanted, because Glide falls back to the placeholder when no error image is set. That works for a static drawable but not for shimmer. There the placeholder is a ShimmerDrawable, and a failed load would keep looking like one that is still in progress. I want a failure to end in something static, so I set the error image explicitly to the resolved drawable and leave the transparent colour as the starting value.

The choice belongs on the loader rather than on each request. The options builder already takes seven arguments, and another Boolean beside showShimmer, shouldAnimate and showPlaceholder would be easy to mix up. A per-request flag would probably also widen a contract that other code shares. What a failed image looks like is more of an app-wide decision anyway, so a second constructor argument fits. The dependency module in ErrorModules.java builds the loader with a single String, so the one-argument constructor stays and passes false.

With that in place, the placeholder block has two questions to answer: what to show while waiting, and what to show on failure. Today the fallback to ColorRes.j happens only inside the non-shimmer branch, because only that branch needs it. With the new option the shimmer case needs it too, so the lookup moves ahead of the branches. I guard it so that it runs only when the placeholder is allowed, the drawable is null, and either shimmer is off or the option is on. With the option off, a shimmer request therefore still does no lookup at all, as now. Resolving once also means the placeholder and the error image are the same Drawable instance.

Take a request with showShimmer true, showPlaceholder null and a null drawable. Under the present lines it shimmers and then turns transparent on failure, and ColorRes.j never comes into it. On a loader built with true, it shimmers the same way, drawable resolves to ColorRes.j from the view's context, and that becomes the error image. On a loader built with only the user agent, the option is false, the lookup is skipped and the failure stays transparent.

Now take showShimmer false, showPlaceholder false and a non-null drawable. Today no placeholder is set and a failure is transparent. With the option on, the result is identical, because a false showPlaceholder rules out both the placeholder and the error image. I think that is the right reading: a caller who refused a placeholder should not meet it on failure. Shimmer combined with a false showPlaceholder follows the same rule and also fails to transparent.

Two comments need care. The one above the base options says flatly that a failed load shows a transparent colour, and the one above the placeholder block says showPlaceholder and drawable are ignored under shimmer. Both stop being wholly true once the option exists, so both have to describe the new condition. The class comment should mention the failure image as well, since it already covers failures.

A test should build the options for both settings and check the error image: transparent for every combination with the option off, and the passed drawable with it on, whether or not shimmer is requested. It should also pin that a null drawable resolves to the ColorRes.j drawable, that showPlaceholder false keeps the transparent error, and that the waiting placeholder under shimmer is still a ShimmerDrawable.

@@ -3,7 +3,9 @@
  * holds, then builds RequestOptions from the optional flags in buildRequestOptions. loadInto then
  * chooses the model. Urls that either k_2.C check against "https" or "http" accepts are wrapped in
  * a GlideUrl whose headers carry the extra user agent; all others load as plain strings. Every
- * request gets an ImageReadyListener, so onReady runs on success and on failure alike.
+ * request gets an ImageReadyListener, so onReady runs on success and on failure alike. A failed
+ * load shows a transparent colour, or the placeholder drawable when the loader was created with
+ * keepPlaceholderOnError.
  */
 package app.platform.ui;
 
@@ -28,9 +30,19 @@
      */
     private final String userAgent;
 
+    /**
+     * When true, a failed load shows the placeholder drawable instead of a transparent colour.
+     */
+    private final boolean keepPlaceholderOnError;
+
     public GlideImageLoader(String userAgent) {
+        this(userAgent, false);
+    }
+
+    public GlideImageLoader(String userAgent, boolean keepPlaceholderOnError) {
         Intrinsics.h(userAgent, "acmeUserAgent");
         this.userAgent = userAgent;
+        this.keepPlaceholderOnError = keepPlaceholderOnError;
     }
 
     /**
@@ -63,7 +75,8 @@
     }
 
     private final com.bumptech.glide.request.RequestOptions buildRequestOptions(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy, Boolean defaultOptionEnabled, Boolean showShimmer, Boolean shouldAnimate, Boolean showPlaceholder, Drawable drawable, ImageView imageView) {
-        // A null strategy falls back to AUTOMATIC, and a failed load shows a transparent colour.
+        // A null strategy falls back to AUTOMATIC. The error image starts as a transparent colour,
+        // which keepPlaceholderOnError may replace below.
         com.bumptech.glide.request.BaseRequestOptions baseOptions = (new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(diskCacheStrategy == null ? com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC : diskCacheStrategy)).error(android.R.color.transparent);
         Intrinsics.g(baseOptions, "RequestOptions()\n       \u2026roid.R.color.transparent)");
         com.bumptech.glide.request.RequestOptions requestOptions = (com.bumptech.glide.request.RequestOptions) baseOptions;
@@ -71,17 +84,24 @@
         if (defaultOptionEnabled != null && !defaultOptionEnabled.booleanValue()) {
             requestOptions.dontTransform();
         }
-        // Shimmer takes precedence: when showShimmer is true, showPlaceholder and drawable are
-        // ignored. Otherwise a null or true showPlaceholder shows drawable, or ColorRes.j loaded
-        // from the view's context when drawable is null. A false showPlaceholder shows no
-        // placeholder.
-        if (showShimmer != null && showShimmer.booleanValue()) {
+        // While loading, shimmer takes precedence: when showShimmer is true, showPlaceholder and
+        // drawable do not affect what is shown. Otherwise a null or true showPlaceholder shows
+        // drawable, or ColorRes.j loaded from the view's context when drawable is null. A false
+        // showPlaceholder shows no placeholder.
+        boolean showsShimmer = showShimmer != null && showShimmer.booleanValue();
+        boolean placeholderAllowed = showPlaceholder == null || showPlaceholder.booleanValue();
+        if (placeholderAllowed && drawable == null && (!showsShimmer || keepPlaceholderOnError)) {
+            drawable = androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), ColorRes.j);
+        }
+        if (showsShimmer) {
             applyPlaceholder(requestOptions, shouldAnimate);
-        } else if (showPlaceholder == null || showPlaceholder.booleanValue()) {
-            if (drawable == null) {
-                drawable = androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), ColorRes.j);
-            }
+        } else if (placeholderAllowed) {
             requestOptions.placeholder(drawable);
+        }
+        // The error image is the static drawable even after shimmer, so that a failed load does not
+        // look like one still in progress.
+        if (keepPlaceholderOnError && placeholderAllowed) {
+            requestOptions.error(drawable);
         }
         if (Intrinsics.c(shouldAnimate, Boolean.FALSE)) {
             requestOptions.dontAnimate();
